The back button's dialog is only tested with yes. Nothing checks that answering no, or closing the dialog, dismisses it and keeps the board running. The mix test already covers those answers, so a regression that lets back leave on any answer would currently pass unnoticed.

In backAsksBeforeLeavingAndPositionsSurviveAPause the back section clicks btnBack and asserts the board is not finishing. It then checks the show_interstitial_on_back setting, takes the latest dialog and clicks btnDialogYes. So the test only proves that the dialog exists and that yes finishes the board. If no or close also finished the board, or left the dialog showing, the test would still pass. The mix test guards against exactly this for its own dialog, but its loop is written inline and only for btnMix.

I want the same refusal check for back. I don't want to copy that loop a second time, so I'm adding a small static helper. It takes the activity and the id of the button that opens the dialog. For btnDialogNo and then btnDialogClose it clicks the opener and fetches ShadowDialog.getLatestDialog(). It clicks the answer, then asserts that the dialog is no longer showing and that the board is not finishing. The back test calls it with R.id.btnBack before its existing back-button steps, so every later check still runs against a board that has been through two refused dialogs. I'm not changing the mix test. Its loop also checks that yes finishes the board, which the helper deliberately leaves to the caller.

The back dialog probably uses the same layout as the mix dialog, since the existing test already finds btnDialogYes on it. If it had no close button, findViewById would return null and the test would fail loudly. That is the right outcome for a missing button. After the refusals the test still clicks btnBack once more and only then reads show_interstitial_on_back. So even if an answer of no reset that setting, the assertion still reflects the final back press, as it does now.

Today a back dialog whose no button finishes the activity passes this test, because only yes is ever clicked. With the helper, the no step sees isFinishing() return true and fails at that point. When both refusals behave, the test goes on to the existing yes click and ends with isFinishing() true, exactly as before.

@@ -70,6 +70,20 @@
         // Draws the whole view afresh on every call, and the casts drop fractions, so x 12.7 reads
         // pixel 12.
         return App.draw(view).getPixel((int)x, (int)y);
+    }
+
+    /**
+     * Opens the dialog behind the opener once for no and once for close. Each answer must dismiss
+     * the dialog and leave the board running.
+     */
+    private static void refuse(Activity board, int opener) {
+        for (int button : new int[] {R.id.btnDialogNo, R.id.btnDialogClose}) {
+            board.findViewById(opener).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(board.isFinishing());
+        }
     }
 
     @Test
@@ -249,8 +263,9 @@
             assertEquals((int)App.field(piece, "position") == fixedPosition, App.field(piece, "fixed"));
         }
 
-        // Back by itself only opens a dialog and sets the show_interstitial_on_back flag; the
-        // board finishes only on yes.
+        // Back by itself only opens a dialog and sets the show_interstitial_on_back flag; no and
+        // close dismiss it and leave the board running, and the board finishes only on yes.
+        refuse(board.get(), R.id.btnBack);
         board.get().findViewById(R.id.btnBack).performClick();
         assertFalse(board.get().isFinishing());
         assertTrue(Settings.getBoolean(board.get(), "show_interstitial_on_back", false));
